Everything the engine interface offers for remote participants works on one user at a time: surfaces, render mode, audio mute, stopping a render, extra info, removal and bandwidth. In a group call the caller has to loop over the members itself and decide what one member's error means for the rest, and an engine never learns that the calls belong together. Let callers do each of these for a whole set of participants in one request. One participant's failure must not stop the others, and the caller must learn who failed and with which code. Existing engines must keep working unmodified.

The remote side of this interface is written for a call with one other party. updateRemoteSurface, setRemoteRenderMode and setRemoteVideo each take one user id and one stream id, and muteRemoteAudioStream, stopRemoteRender, deleteRmtUser and updateAssignedBandwidth each take one user id. Each returns an int for that one user. Nothing near these declarations lets a caller name several participants at once, so a change of layout or a mute of everybody becomes a loop outside the engine.

That loop looks trivial, but it hides a decision. When the second of five users returns an error, the caller can stop, carry on and forget the code, or carry on and remember it. Each caller has to choose for itself, and a loop that stops leaves the later members untouched for a reason that has nothing to do with them. I want the interface to settle this once: every target is attempted, and every non-zero code is handed back together with the target it belongs to.

The second cost is on the engine side. An engine that could apply a whole layout in one step gets no hint that five setRemoteVideo calls form one operation. If the group request is a method of the interface, an engine can override it and do better, while the ones that do not still behave properly by way of their single-user methods.

Compatibility decides the shape. RtxEngineImpl implements this interface, so a new abstract method would break it at compile time. The new operations are therefore default methods built on the methods that already exist. They call through this, so any override of a single-user method is picked up, and the single-user signatures and results stay as they are. MediaManager calls deleteRmtUser with one user id, and that line keeps compiling and keeps its meaning.

For the result I considered a single int, as the neighbouring methods have, but it cannot say which member failed. A boolean is worse, since it loses the code too. A map from target to error code holding only the failures answers both questions, and an empty map reads naturally as success. I use a LinkedHashMap so the failures come back in the order in which the targets were given, which makes them predictable to report or retry.

Take three users, anna, ben and carl, where muting returns 0, -1 and 0. Under the present interface the caller issues muteRemoteAudioStream three times and gets three separate ints. If it stops at the first error, carl is never muted. With muteRemoteAudioStreams and the same three ids, all three calls are made and the result is a map with the single entry ben to -1. The caller can retry exactly its key set.

The second example is removal on an engine that keeps the default deleteRmtUser. That default removes nobody and returns 1, which its comment says is treated as an error. Passing anna and ben to deleteRmtUsers then yields anna to 1 and ben to 1, so an engine without the feature is reported as failing for every member. The opposite holds for bandwidth: the default updateAssignedBandwidth applies nothing and returns 0, so the group form returns an empty map there. I do not try to repair that, because the group form can only be as truthful as the single one beneath it.

The video operations need more than a user id. A participant may show a camera and a shared screen at the same time, with different stream ids, so a map from user id to surface would lose one of the two. I introduce a small immutable RemoteView holding the user id, stream id, surface, render mode and the screen flag. These are exactly the arguments that updateRemoteSurface, setRemoteVideo and setRemoteRenderMode take between them, so one list describes a layout and serves all three.

RemoteView is also the key of the failure map for these three operations. It does not define equality, so two views of the same user remain separate entries, and a failed screen share is not mixed up with a working camera. The caller gets back the very object it passed in and can put it straight into a new list for another attempt. Each operation reads only the fields it needs, and the surface operations ignore the render mode.

I keep the three video operations apart instead of adding one that sets the surface and the mode together. A combined call would have to fix the order of the two steps and explain a half-applied view, and nothing in these declarations says which order an engine prefers. Separate operations leave that choice with the caller, as it is today.

Extra info differs because it returns an object and not a status. The four-argument getRtxExtraInfo falls back to the two-argument one, and its comment says the answer is null when an engine overrides neither. The group form uses the two-argument method and leaves out users with no info, so each value in the map is usable and a missing key means there is nothing to read. On an engine that overrides neither form the map is simply empty.

The loop itself lives in one static helper, applyToEach, with a small functional interface IRemoteAction for the step. Writing the loop out in seven methods would invite them to drift apart on what counts as a failure. The helper is public because interface members are, and that is tolerable: an engine overriding one group operation can use it for the part it still handles one by one. Static interface methods and lambdas need the same language level as the default methods already present.

A few edges follow from the loop. An empty collection makes no engine call and gives an empty map. The same user id given twice is applied twice, and if both calls fail the later code is kept. An exception from a single-user call propagates and ends the request, because it signals something other than a status. The group is not atomic either: RtxEngineAdapter synchronizes several of its methods individually, so another thread can probably slip in between two members. I state the lack of atomicity in the helper's comment so nobody relies on it.

Tests should use a stub engine whose single-user methods record their arguments and return scripted codes. They should pin down that a failure in the middle does not prevent the later calls, that only non-zero codes are returned and in input order, and that an empty input touches nothing. For views, two streams of one user with one failing must give one entry keyed by the right view, and each operation must pass the right fields on. For bandwidth, each user must receive their own value, and for extra info a null answer must leave no key behind.

@@ -15,7 +15,10 @@
 import com.huawei.caas.rtx.model.RtxVolumeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * real time infrastructure engine interface
@@ -144,6 +147,18 @@
     int updateRemoteSurface(String userId, String streamId, Surface surface);
 
     /**
+     * update the surfaces of several remote streams, a failed view does not stop the others.
+     * The render mode of the views is not used here.
+     *
+     * @param views remote views, each with the surface that will display it
+     * @return failed views with their error code, empty if all succeeded
+     */
+    default Map<RemoteView, Integer> updateRemoteSurfaces(Collection<RemoteView> views) {
+        return applyToEach(views,
+            view -> updateRemoteSurface(view.getUserId(), view.getStreamId(), view.getSurface()));
+    }
+
+    /**
      * update rtx local surface.
      *
      * @param surface will display surface
@@ -211,6 +226,17 @@
      * @param muted true muted receiving audio data, false receive audio data.
      */
     int muteRemoteAudioStream(String id, boolean muted);
+
+    /**
+     * muted the remote audio data of several users, a failed user does not stop the others.
+     *
+     * @param userIds remote user ids
+     * @param muted true muted receiving audio data, false receive audio data.
+     * @return failed user ids with their error code, empty if all succeeded
+     */
+    default Map<String, Integer> muteRemoteAudioStreams(Collection<String> userIds, boolean muted) {
+        return applyToEach(userIds, userId -> muteRemoteAudioStream(userId, muted));
+    }
 
     /**
      * enable video, can send video data and receive video data.
@@ -293,6 +319,19 @@
     int setRemoteRenderMode(String id, String streamId, int mode, boolean isScreen);
 
     /**
+     * set the render mode of several remote streams, a failed view does not stop the others.
+     * The surface of the views is not used here.
+     *
+     * @param views remote views, each with its own render mode
+     * @return failed views with their status, empty if all succeeded
+     */
+    default Map<RemoteView, Integer> setRemoteRenderModes(Collection<RemoteView> views) {
+        return applyToEach(views,
+            view -> setRemoteRenderMode(
+                view.getUserId(), view.getStreamId(), view.getRenderMode(), view.isScreen()));
+    }
+
+    /**
      * set remote user video surface.
      *
      * @param id user id
@@ -303,12 +342,34 @@
     int setRemoteVideo(String id, String streamId, Surface surface);
 
     /**
+     * set the video surface of several remote streams, a failed view does not stop the others.
+     * The render mode of the views is not used here, see setRemoteRenderModes.
+     *
+     * @param views remote views, each with its render media object
+     * @return failed views with their status, empty if all succeeded
+     */
+    default Map<RemoteView, Integer> setRemoteVideos(Collection<RemoteView> views) {
+        return applyToEach(views,
+            view -> setRemoteVideo(view.getUserId(), view.getStreamId(), view.getSurface()));
+    }
+
+    /**
      * stop remote user video render.
      *
      * @param id user id in rtx room
      * @return status
      */
     int stopRemoteRender(String id);
+
+    /**
+     * stop the video render of several remote users, a failed user does not stop the others.
+     *
+     * @param userIds user ids in rtx room
+     * @return failed user ids with their status, empty if all succeeded
+     */
+    default Map<String, Integer> stopRemoteRenders(Collection<String> userIds) {
+        return applyToEach(userIds, userId -> stopRemoteRender(userId));
+    }
 
     /**
      * set video encoder profile.
@@ -527,6 +588,24 @@
     }
 
     /**
+     * get Rtx extra info of several users
+     *
+     * @param userIds   user IDs
+     * @param type      extra info type
+     * @return extra info by user ID, users without extra info are left out
+     */
+    default Map<String, RtxExtraInfo> getRtxExtraInfos(Collection<String> userIds, int type) {
+        Map<String, RtxExtraInfo> extraInfos = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            RtxExtraInfo extraInfo = getRtxExtraInfo(userId, type);
+            if (extraInfo != null) {
+                extraInfos.put(userId, extraInfo);
+            }
+        }
+        return extraInfos;
+    }
+
+    /**
      * delete remote user
      *
      * @param userId user id
@@ -535,6 +614,17 @@
     default int deleteRmtUser(String userId) {
         // The default removes no user and returns 1, which is treated as an error.
         return 1;
+    }
+
+    /**
+     * delete several remote users, a failed user does not stop the others.
+     *
+     * @param userIds user ids
+     * @return failed user ids with their error code, empty if all succeeded
+     */
+    default Map<String, Integer> deleteRmtUsers(Collection<String> userIds) {
+        // An engine that does not override deleteRmtUser reports every given user as failed.
+        return applyToEach(userIds, userId -> deleteRmtUser(userId));
     }
 
     /**
@@ -828,9 +918,116 @@
     }
 
     /**
+     * update assigned bandwidth of several users, a failed user does not stop the others.
+     *
+     * @param bandwidths bandwidth by userId, values must not be null
+     * @return failed user ids with their error code, empty if all succeeded
+     */
+    default Map<String, Integer> updateAssignedBandwidths(Map<String, Integer> bandwidths) {
+        return applyToEach(bandwidths.keySet(),
+            userId -> updateAssignedBandwidth(userId, bandwidths.get(userId)));
+    }
+
+    /**
      * get engine initialize
      *
      * @return boolean, true: initialize is success, false : failed or not initialized
      */
     boolean isAvailable();
+
+    /**
+     * apply an action to every target in iteration order and collect the failures.
+     *<p>
+     * A non-zero result is recorded and the remaining targets are still handled. The targets are
+     * handled one by one, so the group as a whole is not atomic. An exception thrown by the action
+     * is passed on and ends the run.
+     *
+     * @param targets remote users or remote views
+     * @param action action for a single target
+     * @param <T> target type
+     * @return failed targets with their error code, empty if all succeeded
+     */
+    static <T> Map<T, Integer> applyToEach(Collection<T> targets, IRemoteAction<T> action) {
+        Map<T, Integer> failures = new LinkedHashMap<>();
+        for (T target : targets) {
+            int result = action.apply(target);
+            if (result != 0) {
+                failures.put(target, result);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * action on a single remote target
+     *
+     * @param <T> target type
+     */
+    interface IRemoteAction<T> {
+        /**
+         * handle one target.
+         *
+         * @param target remote user or remote view
+         * @return error code, 0 is success other is error
+         */
+        int apply(T target);
+    }
+
+    /**
+     * one displayed stream of a remote user.
+     * A user who sends both camera and screen share is described by two views.
+     */
+    final class RemoteView {
+        private final String userId;
+
+        private final String streamId;
+
+        private final Surface surface;
+
+        private final int renderMode;
+
+        private final boolean isScreen;
+
+        /**
+         * create remote view.
+         *
+         * @param userId remote user id
+         * @param streamId stream id with user id.
+         * @param surface render media object
+         * @param renderMode ref RtxRenderMode define.
+         * @param isScreen true is screen share stream, false is user stream
+         */
+        public RemoteView(
+            String userId,
+            String streamId,
+            Surface surface,
+            int renderMode,
+            boolean isScreen) {
+            this.userId = userId;
+            this.streamId = streamId;
+            this.surface = surface;
+            this.renderMode = renderMode;
+            this.isScreen = isScreen;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        public Surface getSurface() {
+            return surface;
+        }
+
+        public int getRenderMode() {
+            return renderMode;
+        }
+
+        public boolean isScreen() {
+            return isScreen;
+        }
+    }
 }
